Profile deletion quietly drops any request that arrives while a deletion is already running, and the caller's completion callback is dropped with it. A screen that asks for a deletion during that window waits for a callback that never comes, even though the profile does get wiped. Later requests should join the deletion already running rather than vanish: their callbacks should run once it finishes, and no second deletion should start. It would also help if callers could ask whether a deletion is in progress, so a screen can show the right state without starting one.

`deleteProfile(Context, String, TaskCallback)` starts a `DeleteProfileTask` only when the context is non-null and the static `running` flag is false. If `running` is already true, the method returns without doing anything. The callback passed in is never stored and never invoked. The two-argument overload passes null, and the error handler calls that overload, so for that caller nothing changes. Any caller that passes a real `TaskCallback` during a deletion, however, is left waiting for ever. The work it asked for does happen, because the deletion already in flight wipes the same profile.

The guard on `running` is correct in spirit. Two concurrent runs would post two `SdkMarker` events, delete keys twice and send two notifications. I want to keep it. The gap is only that later callers get no completion signal. So I will coalesce: a second request while one is in flight records its callback, and the in-flight task runs those callbacks when it finishes.

Another option is to queue a full second deletion once the first finishes. That would wipe an already empty profile and show a second error notification, which is worse than the current behaviour. A third option is to hand the callback back to the caller with a boolean result. That changes the method's signature and pushes the waiting onto every caller. Recording the callback keeps the public signatures as they are.

State now crosses threads. `deleteProfile` may be called from any thread, and `onPostExecute` runs on the main thread. At present `running` is a plain static boolean that is read, checked and set without any ordering guarantee. I will add a private lock object and guard both `running` and a new list of pending callbacks with it. The check-and-set in `deleteProfile` becomes atomic. The task creation and `execute` stay outside the lock, so nothing slow happens while it is held.

Ordering in `onPostExecute` needs care. Today the task's own callback runs first, then the progress indicator is hidden, the notification is sent, the app-state flag is cleared, and `running` is reset. I keep all of that in the same order. At the very end, under the lock, I copy the pending list, clear it and reset `running` in one step. The copied callbacks are then invoked outside the lock. Doing the reset and the drain together matters. If a pending callback calls `deleteProfile` again, it sees `running` false and starts a fresh deletion instead of being added to a list that has already been drained. If the task's own callback calls `deleteProfile`, `running` is still true at that point, so that request joins the pending list and is answered a moment later by the same run. That matches the coalescing rule.

Only non-null callbacks are recorded. A null callback means the caller wants no signal, so storing it would only force a null check later. The `details` string of a coalesced request is not used. Only the message of the running deletion is shown. I will not change that, because showing a second notification for one deletion would be noise. I will say so in the method's doc comment so that nobody expects otherwise.

A small read-only `isRunning()` accessor completes the feature. Without it, a caller cannot tell whether its request started a deletion or joined one, and a screen cannot decide whether to show its own progress state. It reads `running` under the same lock.

Take one example. Caller A calls `deleteProfile(ctx, "msg", cbA)` while nothing is running. Caller B then calls `deleteProfile(ctx, null, cbB)` before A's task completes. Under the present lines only `cbA.onRun()` ever fires, B's call is a no-op, and `cbB` is lost. Under the new lines, B's call puts `cbB` in the pending list and returns. When A's task posts, `cbA` runs, the indicator is hidden, one notification with "msg" is sent, then `running` becomes false and `cbB` runs. Now take the error handler's call, `deleteProfile(ctx, message)`, during a run. It passes null, so today and afterwards the call has no visible effect and no callback is queued.

Edge cases are limited. A null context still returns immediately, before any locking, and does not touch the pending list. An exception thrown by one pending callback would stop the rest. That matches how an exception from the task's own callback already cuts `onPostExecute` short, so I leave it alone. `clearPreferences` can still return early on an `IllegalStateException`; `onPostExecute` runs either way, so queued callbacks fire in that case too.

A test should pin down four things. A callback passed during a run fires exactly once after the run's own callback. No second `DeleteProfileTask` is created for it. `isRunning()` is true between start and completion and false afterwards. A callback that calls `deleteProfile` from inside a pending callback starts a new deletion rather than being dropped. Beyond the new imports for `List` and `ArrayList`, nothing outside this class has to change.

@@ -15,8 +15,13 @@
 import com.lannono.core.util.type.BundleExtras;
 import com.lannono.cryptolib.CryptoLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileDeleter {
     private static final String EMPTY;
+    private static final Object LOCK = new Object();
+    private static final List<TaskCallback> pendingCallbacks = new ArrayList<TaskCallback>();
     private static boolean running;
 
     static {
@@ -27,10 +32,30 @@
         deleteProfile(context, details, null);
     }
 
+    /**
+     * Starts deleting the profile. If a deletion is already in progress, no second
+     * deletion is started and the given details are not shown; the given callback,
+     * if any, is run once the deletion in progress has finished.
+     */
     public static void deleteProfile(Context context, String details, TaskCallback taskCallback) {
-        if (context != null && !running) {
+        if (context == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (running) {
+                if (taskCallback != null) {
+                    pendingCallbacks.add(taskCallback);
+                }
+                return;
+            }
             running = true;
-            new DeleteProfileTask(context, details, taskCallback).execute(new Void[0]);
+        }
+        new DeleteProfileTask(context, details, taskCallback).execute(new Void[0]);
+    }
+
+    public static boolean isRunning() {
+        synchronized (LOCK) {
+            return running;
         }
     }
 
@@ -87,7 +112,13 @@
             ProgressIndicator.Factory.getInstance().hide();
             notifyError(context, errorMessage);
             AppState.setIsDeleteAppInProgress(false);
-            ProfileDeleter.running = false;
+            List<TaskCallback> waiting;
+            synchronized (LOCK) {
+                waiting = new ArrayList<TaskCallback>(pendingCallbacks);
+                pendingCallbacks.clear();
+                ProfileDeleter.running = false;
+            }
+            runCallbacks(waiting);
         }
 
         private static void notifyError(Context context, String message) {
@@ -100,4 +131,10 @@
             NotificationSender.send(context, 2, bundle);
         }
     }
+
+    private static void runCallbacks(List<TaskCallback> callbacks) {
+        for (TaskCallback pending : callbacks) {
+            pending.onRun();
+        }
+    }
 }
